The test helper that answers a modal dialog retries for a while and then quietly stops if no dialog ever appears. A test that counts on cancelling or confirming a dialog cannot tell whether its answer was actually given, so a missing dialog can go unnoticed. Tests should be able to learn whether the answer happened and fail plainly when no dialog was there to answer.

Today `answerDialog` posts a `Runnable` to the main looper. Each run asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, the runnable hands it to the consumer. Otherwise it reposts itself 1 ms later while `tries++ < 5000`. When the tries run out it simply stops, and the method returns `void`. A test such as the one that calls `answerDialog(DialogInterface::cancel)` and then checks the search list and timer has no way to know whether the cancel ever ran. If the app stops showing that dialog, the test goes on against a state nobody answered. It then fails somewhere unrelated, or worse, passes by accident.

What is missing is a result. I want `answerDialog` to return a `BooleanSupplier` backed by an `AtomicBoolean`. The runnable sets the flag right after the consumer has accepted the dialog. I also want a small helper, `assertDialogAnswered`, that idles the main loop with `idleUntil` until the supplier is true and then asserts it, with a message saying no dialog was shown. Changing the return type from `void` is compatible. Existing callers use the call as a statement, and both a method reference like `DialogInterface::cancel` and a lambda whose body is `performClick()` still fit `Consumer<AlertDialog>`. Every current test therefore compiles and behaves exactly as before, and tests can now opt in to the check. I considered making the runnable throw when it gives up. A failure raised inside a looper task would surface at whatever idle call happens to run it, far from the intent, and it would change behaviour for every existing caller. A returned flag keeps the choice with the test.

On timing, `idleUntil` runs up to 500 rounds of 10 ms simulated time, which covers the same 5000 ms that the 5000 one-millisecond retries span. So waiting for the flag lasts about as long as the answering task keeps looking. I set the flag after `accept` rather than before, so that a consumer which throws does not report success. The retry comment gets a clause saying the result stays false once the task gives up. The javadoc says what the result means.

For example, suppose a dialog is showing 3 ms after the post. Under the present code the consumer runs and nothing records it. Under the new code the consumer runs, `answered` becomes true, and `assertDialogAnswered` returns after the first 10 ms round. If no dialog ever shows, the present code stops after its retries with no trace. The new supplier stays false, `idleUntil` spends its 500 rounds, and the assertion fails with "no dialog was shown to answer".

A test should pin down both sides. One case calls `assertDialogAnswered` on a flow that shows the dialog. Another confirms the flag stays false when nothing is shown.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -95,22 +96,34 @@
 		idle(1000);
 	}
 
-	/** Answers the modal dialog that a later step shows, from the main thread's loop. */
-	static void answerDialog(Consumer<AlertDialog> answer) {
+	/**
+	 * Answers the modal dialog that a later step shows, from the main thread's loop. The result
+	 * tells whether the answer was given, so a test can check that the dialog really came.
+	 */
+	static BooleanSupplier answerDialog(Consumer<AlertDialog> answer) {
+		AtomicBoolean answered = new AtomicBoolean();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			// Counts retries: the task checks every 1 ms for up to 5000 tries and then stops
-			// without answering.
+			// without answering; the result then stays false.
 			int tries;
 
 			public void run() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing())
+				if (dialog != null && dialog.isShowing()) {
 					answer.accept((AlertDialog) dialog);
-				else if (tries++ < 5000)
+					answered.set(true);
+				} else if (tries++ < 5000)
 					handler.postDelayed(this, 1);
 			}
 		});
+		return answered::get;
+	}
+
+	/** Lets the main loop run until the answer is given, and fails the test if it never is. */
+	static void assertDialogAnswered(BooleanSupplier answered) throws InterruptedException {
+		idleUntil(answered);
+		org.junit.Assert.assertTrue("no dialog was shown to answer", answered.getAsBoolean());
 	}
 
 	static boolean visible(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
